The on-screen direction buttons can only be one size. Whatever builds them, the square button is always 50 units on each side, and its label is always 22 times scale. A screen that wants bigger or smaller direction buttons cannot ask for them.

I want the caller to be able to choose the side of the square button when creating the factory, and the label should grow or shrink with it. Code that does not choose a size must get exactly the buttons it gets today. The tab buttons stay as they are, and a size that is zero or negative should be refused.

Today the default branch of invoke builds its square button from a hard-coded `Integer size = 50`. That value goes through `resources.invoke` twice, once for the width and once for the height of the `RelativeLayout.LayoutParams`. The label size is a fixed `22.0f * scale`. The four-argument constructor always sets type 2, so every factory built that way produces the same 50-unit button. The only other knob is `scale`, and it affects the text alone. It does not touch the box, so raising `scale` just crowds a bigger glyph into the same square. The arrow keys are made this way, through the four-argument constructor, with one factory creating all four. That makes the factory the natural place to fix their size.

The cleanest place for the size is the constructor, stored as a final field next to `type` and `scale`. It belongs to the factory in the same way those two do. Passing it through invoke is not an option, because invoke's two slots are already taken by the label and the `ChannelListener`. Folding it into `scale` is also wrong, since `scale` is the text multiplier shared with the tab branches.

I keep the four-argument constructor exactly as callers use it and have it record a default of 50. I name that default `DEFAULT_BUTTON_SIZE` so the value appears once. I then add a five-argument constructor that takes the `DrawableFactory`, the `DpScaler` and a `buttonSize`. It does not collide with the existing five-argument constructor, because that one takes a `DpScaler` and a `NativeGameActivity` in the third and fourth positions. The new field is final, so the activity-and-type constructor must assign it too. It gets the same default, and the tab branches never read it.

The label should keep its proportion to the box, so the text size becomes `22.0f * scale * (buttonSize / (float) DEFAULT_BUTTON_SIZE)`. At the default size the factor is 50 / 50.0f, which is exactly 1.0f. Multiplying by 1.0f leaves the float unchanged, so existing buttons get a bit-for-bit identical text size. I considered leaving the text alone. But a 90-unit button with a 22-point glyph looks empty, and a 30-unit one overflows. Scaling with the side is what someone asking for a bigger button expects.

Here are two examples with `scale` at 1.0. Through the four-argument constructor the button gets text size 22.0 and both dimensions from `resources.invoke(50)`, before and after the change. Through the new constructor with `buttonSize` 70, the text becomes about 30.8, because 70 / 50.0f is about 1.4. Both dimensions then come from `resources.invoke(70)`, so the button stays square. The `ChannelListener` still receives the params before they are applied, so any rules or margins it sets are unaffected.

For edge cases, a zero or negative side would make a zero or negative layout dimension. Negative values collide with the framework's special match-parent and wrap-content meanings, and the text would shrink to nothing or flip sign. The new constructor therefore throws `IllegalArgumentException` with the offending value. That guard belongs to the option itself, not to the class in general. There is no upper bound check, because the dp conversion already decides the pixel size and a large value is a legitimate request.

Some comments become wrong and must be mended. The `argument` field's javadoc says a `NativeGameActivity` comes from "the five-argument one", which is ambiguous once there are two five-argument constructors. I reword it to say which constructor stores which object. The comment in the default branch that names `resources.invoke(50)` also has to describe the chosen size. The class header still holds: the four-argument constructor still always sets type 2.

A test should check four things. The four-argument constructor yields text size 22 times scale and params built from `resources.invoke(50)`. The new constructor with 70 passes 70 to `resources.invoke` for both dimensions and scales the text by 1.4. Zero and negative sizes throw. Factories of types 0 and 1 still produce tabs of 70 by 32 and 60 by 40, unchanged by the new field.

@@ -21,13 +21,22 @@
 public final class ButtonViewFactory implements EpgProvider {
     public final DpScaler resources;
     /**
-     * Holds a DrawableFactory when built by the four-argument constructor and a NativeGameActivity
-     * when built by the five-argument one; invoke casts it according to type.
+     * Holds a DrawableFactory when built by a constructor that takes one and a NativeGameActivity
+     * when built by the constructor that takes the activity and a type; invoke casts it according
+     * to type.
      */
     public final Object argument;
     public final NativeGameActivity context;
     public final float scale;
     public final int type;
+    /**
+     * Side of the square button built by the default branch, passed through resources.invoke like
+     * every other size. Tabs built for types 0 and 1 ignore it.
+     */
+    public final int buttonSize;
+
+    /** Side of the square button when the constructor is not given one. */
+    public static final int DEFAULT_BUTTON_SIZE = 50;
 
     /**
      * Always sets type 2, which selects the default branch of invoke, so argument is the
@@ -39,6 +48,24 @@
         this.scale = scale;
         this.argument = argument;
         this.resources = dpScaler;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
+    }
+
+    /**
+     * Like the four-argument constructor, but the square button has side buttonSize instead of
+     * DEFAULT_BUTTON_SIZE, and its text grows or shrinks by the same ratio. Throws
+     * IllegalArgumentException when buttonSize is not positive.
+     */
+    public ButtonViewFactory(final NativeGameActivity context, final float scale, final DrawableFactory argument, final DpScaler dpScaler, final int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        this.type = 2;
+        this.context = context;
+        this.scale = scale;
+        this.argument = argument;
+        this.resources = dpScaler;
+        this.buttonSize = buttonSize;
     }
 
     /**
@@ -67,15 +94,18 @@
                 textView.setText(text);
                 // -1 as an ARGB int is opaque white.
                 textView.setTextColor(-1);
-                textView.setTextSize(22.0f * scale);
+                final int buttonSize = this.buttonSize;
+                // The text keeps its proportion to the button; at DEFAULT_BUTTON_SIZE the factor
+                // is exactly 1.
+                textView.setTextSize(22.0f * scale * (buttonSize / (float) DEFAULT_BUTTON_SIZE));
                 // 17 equals Gravity.CENTER, so the label is centred both ways.
                 textView.setGravity(17);
                 // The background is whatever drawableFactory.invoke returns for Boolean.FALSE,
                 // cast to Drawable.
                 textView.setBackground((Drawable) drawableFactory.invoke(Boolean.FALSE));
-                final Integer size = 50;
-                // Width and height both come from resources.invoke(50), with the returned Number
-                // truncated to an int pixel size, so the button is square.
+                final Integer size = buttonSize;
+                // Width and height both come from resources.invoke(buttonSize), with the returned
+                // Number truncated to an int pixel size, so the button is square.
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((Number) resources.invoke(size)).intValue(), ((Number) resources.invoke(size)).intValue());
                 // The listener gets the params before they are applied, so any rules or margins it
                 // sets on them take effect on the next line.
@@ -156,5 +186,6 @@
         this.scale = scale;
         this.resources = dpScaler;
         this.argument = activity;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
     }
 }
